The application list is ordered with a plain case-sensitive string comparison, so every label that starts with an upper-case letter comes before every label that starts with a lower-case one. "Zoom" lands above "alarm", which looks wrong in a picker. Callers should be able to ask for a case-insensitive order when they build the adapter, and to switch the order later, for example from a settings toggle, without building a new adapter. The existing constructor must keep its current order, and the caller's list must still be sorted in place as it is today.

Today the constructor passes the caller's list through a private static `sort`. That method runs `Collections.sort` with an anonymous comparator that loads each entry's label through `getLabel` and compares the two strings with `compareTo`. The comment on that line already names the problem. `compareTo` compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). For labels "Zoom", "alarm" and "Calendar" the adapter shows Calendar, Zoom, alarm. Most people expect alarm, Calendar, Zoom. Nothing in the adapter lets a caller choose between these two orders, and once the adapter is built the order is fixed.

I want a choice at construction and a way to change it afterwards. At construction I add a second constructor that takes a `boolean ignoreCase`. The current three-argument constructor delegates to it with `false`, so every existing caller keeps exactly the order it gets now. The flag has to reach `sort` before `super(...)` runs, because the sorted list is the argument to `super`. So `sort` gains the flag as a parameter rather than reading a field, and the field is assigned after the `super` call. The comment about the caller's list being reordered in place stays true and stays where it is.

For switching later, I don't want to rebuild the list or swap adapters. `ArrayAdapter` already has a `sort(Comparator)` that sorts its backing list and calls `notifyDataSetChanged` unless notify-on-change has been turned off. The backing list is probably the very list the caller passed in, so re-sorting through it keeps the in-place behaviour the constructor comment promises. A public `setIgnoreCase(boolean)` stores the flag and calls that inherited `sort` with the matching comparator. If the value does not change, it returns early, so a settings screen that re-applies the same preference does not trigger a useless re-sort and refresh. A getter, `isIgnoringCase`, lets the UI show the current state.

Both the constructor path and the setter need the same comparator, so I move the anonymous class out of `sort` into a static `labelComparator(activity, ignoreCase)`. The private static `sort(List, Activity, boolean)` and the inherited `sort(Comparator)` have different parameter lists. The call inside `setIgnoreCase` therefore resolves to the inherited one without ambiguity.

For the comparison itself I could reach for `java.text.Collator` and get full locale-aware ordering. That would change how accents and punctuation sort too, which is more than was asked. It would also make the result depend on the device locale in ways that are hard to pin down in a test. `compareToIgnoreCase` does exactly what the task needs. One detail matters: labels that differ only in case, such as "Mail" and "mail", compare equal under `compareToIgnoreCase`. `Collections.sort` is stable, so their final order would then depend on the order the caller supplied. To keep the result deterministic, the comparator falls back to the case-sensitive `compareTo` when the case-insensitive result is zero. "Mail" then always comes before "mail", because 'M' is 77 and 'm' is 109. In case-sensitive mode the comparator skips the first step and returns `compareTo` exactly as before, so that path does not change at all.

Null items go through `getLabel` and come back as "<empty>". The '<' character is 60. It sits below both cases of every letter, and `compareToIgnoreCase` leaves it unchanged when folding case, so empty entries stay at the top in both modes. A label that loads as null still falls back to the activity class name inside `getLabel`. That method does not change, so the comparator sees the same strings it sees today.

Two worked examples. With "Zoom", "alarm", "Calendar" and the old constructor, the result is Calendar, Zoom, alarm, unchanged. With the new constructor and `true`, "alarm" versus "Calendar" gives a negative value ('a' is below 'c' after folding), and "Calendar" versus "Zoom" gives a negative value, so the order is alarm, Calendar, Zoom. Calling `setIgnoreCase(false)` on that adapter returns the list to Calendar, Zoom, alarm in place and notifies observers. Calling `setIgnoreCase(false)` a second time does nothing.

The comment block at the top of the file says the list is "sorted by label when the adapter is built". That stops being the whole story once the order can change later, so I extend it to say the order is case-sensitive by default, can be made case-insensitive, and that switching re-sorts the caller's list. The old inline comment about "Zoom" before "alarm" moves into the new comparator next to the case-sensitive `compareTo`, where it still describes that line accurately. A short comment on the case-insensitive branch explains the tie-break.

Nothing else in the adapter needs to change. `getView` reads items by position through `getItem`, so after a re-sort it shows the new order on the next layout pass. The fixed row layout, the icon thumbnail and the drop-down delegation are untouched.

A test should pin down four things. The three-argument constructor must still produce Calendar, Zoom, alarm, proving the default is unchanged. The four-argument constructor with `true` must produce alarm, Calendar, Zoom, and "Mail" must precede "mail" whatever their input order. `setIgnoreCase` must reorder the caller's own list instance, not a copy, and must leave it alone when the value is unchanged. A null entry must remain first in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of ResolveInfo entries, sorted by label when the adapter is built,
  * each row with its label and a thumbnail of its icon. The drop-down view is the same row.
+ * The label order is case-sensitive by default; it can be made case-insensitive at construction
+ * or switched later, which re-sorts the caller's list in place and refreshes the views.
  */
 package com.ralvaria.hidesoftkeys.launchpad;
 
@@ -21,28 +23,69 @@
 
 public class ApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> {
 	private Activity activity;
+	private boolean ignoreCase;
 
 	public ApplicationArrayAdapter(Activity activity,
 			int applicationListItem, List<ResolveInfo> data) {
+		this(activity, applicationListItem, data, false);
+	}
+
+	public ApplicationArrayAdapter(Activity activity,
+			int applicationListItem, List<ResolveInfo> data, boolean ignoreCase) {
 		// sort reorders the caller's list in place and returns it, so the caller sees the new
 		// order.
-		super(activity, applicationListItem, sort(data, activity));
+		super(activity, applicationListItem, sort(data, activity, ignoreCase));
 		this.activity = activity;
+		this.ignoreCase = ignoreCase;
 	}
 	
-	private static List<ResolveInfo> sort(List<ResolveInfo> data, final Activity activity) {
-        Collections.sort(data, new Comparator<ResolveInfo>() {
+	private static List<ResolveInfo> sort(List<ResolveInfo> data, final Activity activity,
+			final boolean ignoreCase) {
+		Collections.sort(data, labelComparator(activity, ignoreCase));
+		return data;
+	}
+
+	private static Comparator<ResolveInfo> labelComparator(final Activity activity,
+			final boolean ignoreCase) {
+		return new Comparator<ResolveInfo>() {
 
 			@Override
 			public int compare(ResolveInfo first, ResolveInfo second) {
-				
+				String firstLabel = getLabel(first, activity).toString();
+				String secondLabel = getLabel(second, activity).toString();
+				if (ignoreCase) {
+					// "alarm" sorts before "Zoom" here; labels that differ only in case fall
+					// through to the case-sensitive order so the result does not depend on
+					// the input order.
+					int result = firstLabel.compareToIgnoreCase(secondLabel);
+					if (result != 0) {
+						return result;
+					}
+				}
 				// compareTo is case-sensitive: "Zoom" sorts before "alarm" because upper-case
 				// letters have lower code points.
-				return getLabel(first, activity).toString().compareTo(getLabel(second, activity).toString());
+				return firstLabel.compareTo(secondLabel);
 			}
-        	
-        });
-		return data;
+		};
+	}
+
+	/**
+	 * Whether labels are ordered without regard to case.
+	 */
+	public boolean isIgnoringCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive label order. A change re-sorts the
+	 * list the adapter was built with, in place, and notifies observers; the same value is a no-op.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		sort(labelComparator(activity, ignoreCase));
 	}
 	
 	/**
